A video page route can already be built with a null action, since only productType is checked, but such a page is unusable. Calling hashCode on it throws a NullPointerException, so it cannot go into hash-based collections or back-stack lookups. Decoding a route whose input lacks the action is rejected outright as a missing field.

The action should be a real optional part of the route. A page without an action should be easy to create and should hash and compare reliably. Callers should be able to ask whether an action is present. Decoding input that carries productType but no action should produce such a page.

The class pairs a ProductType with an UpgradeAndSparePartsAction. It has two ways in. The two-argument constructor calls Intrinsics.checkNotNullParameter on productType only, and its comment says action is assigned as given. So a null action is accepted today, and that looks deliberate. The rest of the class does not follow through on it. hashCode calls this.action.hashCode() directly, so any page built with a null action throws as soon as it is hashed. The deserialization constructor masks seen with 3 and calls throwMissingFieldException unless both bits are set, so a decoded page can never lack an action. The class accepts a page without an action in one place and breaks on it everywhere else.

There are two ways to resolve this. I could close the gap by rejecting a null action in the constructor. Or I could treat the missing action as a supported state. Rejecting it would break any caller that relies on the permissive constructor today. It would also throw away a shape the constructor already allows. I prefer to make the missing action first-class. The page keeps productType as its mandatory part, and the action becomes an optional refinement on top of it.

On the decoding side, only bit 0 is required now. The check becomes seen & 1 compared against 1, and the required mask handed to throwMissingFieldException becomes 1 instead of 3. That way the error only reports productType as missing. With seen = 2 (productType absent), the old code gives 2 & 3 = 2, which is not 3, and throws. The new code gives 2 & 1 = 0, which is not 1, and still throws, so that case is unchanged. With seen = 1 (only productType read), the old code gives 1 & 3 = 1 and throws. The new code gives 1 & 1 = 1 and builds a page whose action is null. With seen = 3 both versions store both values. The constructor only takes the action parameter when bit 1 is set. That keeps the stored value from depending on whatever placeholder the serializer passes for an element it never read.

hashCode keeps its multiplier-31 scheme but uses 0 for a missing action. Pages that have an action hash exactly as before, so nothing stored in hash-based structures changes. With a productType hash of 2 and an action hash of 9, the result is still 2 * 31 + 9 = 71. With a productType hash of 2 and no action, the old code throws a NullPointerException and the new code returns 62. equals needs no new logic. It compares action by reference, so two pages for the same productType without an action are equal, and a page without an action never equals one with an action. I only update its comment to say so.

For convenience I add a one-argument constructor taking just productType. It delegates to the two-argument one with a null action, so it goes through the same productType check. I also add a hasAction method so callers can branch on the optional part without comparing against null themselves. The existing two-argument constructor keeps its signature and behaviour, and I only reword its comment. toString already prints action=null for such a page, and I leave its format alone so any text that depends on it stays the same.

Some work lies outside this class. The serializer for this route lives elsewhere and probably still treats action as a required, non-nullable element, because $childSerializers lists the plain action serializer. Encoding a page without an action through that serializer probably fails until the serializer writes action as nullable or skips it. That has to be checked before such pages are passed through serialized navigation. The descriptor may also need action marked optional so the generated decoder does not reject the input before reaching this constructor. I keep the task scoped to what the class itself controls: construction, hashing, equality, the presence query and the decoding constructor.

The header comment at the top of the file currently says the direct constructor checks only productType and that the serializer decodes through the constructor taking a presence mask. It has to be rewritten to describe the optional action, the two direct constructors and the relaxed decoding rule. The comments inside the deserialization constructor and hashCode also carry worked examples, and those need new values. Left as it is, the one in the deserialization constructor would describe the old mask of 3.

Tests should pin down several cases:
- Decoding with seen = 1 gives a page where hasAction is false and action is null.
- seen = 2 and seen = 0 still throw the missing-field error.
- seen = 3 keeps both values.
- A page built with the one-argument constructor equals one built with an explicit null action, and both give the same hashCode.
- A page with an action keeps its old hash.
- A page without an action is never equal to one with an action for the same productType.
- The one-argument constructor still rejects a null productType.

@@ -1,8 +1,10 @@
 /*
- * A serializable navigation route pairing a ProductType with an UpgradeAndSparePartsAction. The
- * direct constructor checks only productType for null. The serializer uses the constructor taking
- * a presence mask when decoding, with both field serializers listed in $childSerializers. equals
- * and hashCode combine both fields, productType first.
+ * A serializable navigation route pairing a ProductType with an optional
+ * UpgradeAndSparePartsAction. A page without an action is not tied to any particular action. The
+ * direct constructors check only productType for null. The serializer uses the constructor taking
+ * a presence mask when decoding, where only productType is required, with both field serializers
+ * listed in $childSerializers. equals and hashCode combine both fields, productType first, and
+ * treat a missing action as a value of its own.
  */
 package com.tallalia.assioma.features.navigation.upgradespareparts;
 
@@ -35,22 +37,37 @@
         $childSerializers = new KSerializer[]{ProductType.Companion.serializer(), UpgradeAndSparePartsAction.Companion.serializer()};
     }
 
-    // Deserialization constructor: bits 0-1 of seen mark productType and action as present
+    // Deserialization constructor: bit 0 of seen marks productType as present and bit 1 marks
+    // action. Only productType is required; an absent action decodes as a page without an action.
     public UpgradeAndSparePartsNavigation$VideoPage(int seen, ProductType productType, UpgradeAndSparePartsAction action) {
-        // With seen = 2 (productType absent), 2 & 3 = 2, which is not 3, so decoding stops with a
-        // missing-field error. Only masks with both low bits set let the values be stored.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, UpgradeAndSparePartsNavigation$VideoPage$$serializer.descriptor);
+        // With seen = 2 (productType absent), 2 & 1 = 0, which is not 1, so decoding stops with a
+        // missing-field error. With seen = 1 (action absent) the page is built without an action.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, UpgradeAndSparePartsNavigation$VideoPage$$serializer.descriptor);
         }
+        this.productType = productType;
+        // The value is only taken when bit 1 says action was read, so a placeholder for an
+        // unread element never ends up stored.
+        this.action = (seen & 2) != 0 ? action : null;
+    }
+
+    public UpgradeAndSparePartsNavigation$VideoPage(ProductType productType, UpgradeAndSparePartsAction action) {
+        // Only productType is checked; a null action builds a page without an action.
+        Intrinsics.checkNotNullParameter(productType, "productType");
         this.productType = productType;
         this.action = action;
     }
 
-    public UpgradeAndSparePartsNavigation$VideoPage(ProductType productType, UpgradeAndSparePartsAction action) {
-        // Only productType is checked, and action is assigned as given.
-        Intrinsics.checkNotNullParameter(productType, "productType");
-        this.productType = productType;
-        this.action = action;
+    // Builds a page for productType that is not tied to any action.
+    public UpgradeAndSparePartsNavigation$VideoPage(ProductType productType) {
+        this(productType, null);
+    }
+
+    /**
+     * Whether this page carries an action.
+     */
+    public final boolean hasAction() {
+        return this.action != null;
     }
 
     @Override
@@ -60,10 +77,11 @@
 
     @Override
     public final int hashCode() {
-        // This uses the same multiplier-31 scheme. For example, hashes 2 and 9 give 2 * 31 + 9 =
-        // 71.
+        // This uses the same multiplier-31 scheme, with 0 standing for a missing action. For
+        // example, hashes 2 and 9 give 2 * 31 + 9 = 71, and hash 2 without an action gives 62.
         int result = this.productType.hashCode();
-        return result * 31 + this.action.hashCode();
+        int actionHash = this.action == null ? 0 : this.action.hashCode();
+        return result * 31 + actionHash;
     }
 
     @Override
@@ -75,7 +93,8 @@
         } else {
             UpgradeAndSparePartsNavigation$VideoPage page = (UpgradeAndSparePartsNavigation$VideoPage)other;
             // Both fields are compared by reference. productType is checked first, and a mismatch
-            // returns false without examining action.
+            // returns false without examining action. Two pages without an action match on
+            // action, while a page without an action never matches one that has an action.
             if (this.productType != page.productType) {
                 return false;
             } else {
